The reference counter trusts its factory more than it should. A create that returns null leaves the counter holding nothing with a count of 1, so the next validity check fails. A destroy that throws leaves a torn-down object in place with a count of 0, and the next acquire hands that object out again. Calling acquire or release from inside destroy can hand out the object being destroyed or destroy it twice. The counter should refuse these cases cleanly and always end up empty and consistent after a release that reaches zero.

The counter keeps three pieces of state: the held `reference`, its `count`, and a `creating` flag. `acquire` creates the object through the factory when nothing is held and otherwise bumps the count. `release` checks identity, decrements, and when the count reaches 0 or below it calls `factory.destroy(this.reference)` and then nulls the field. `isValid` asserts that a non-null reference and a positive count go together. The reentrancy protection covers only creation. Destruction has none.

The first gap is a factory whose `create` returns null. The current `acquire` stores the result, sets `count = 1` and returns null to the caller. The state is now reference null and count 1. `isValid` then fails its precondition with "Object and count is out of sync. Object = null, count = 1". A later `acquire` sees a null reference and calls `create` again while resetting the count to 1, so the first caller's "acquisition" is silently lost. Nothing can be released either, because `release` with a null argument is rejected as invalid input. A null from `create` should be treated as a failure. The count stays 0, the reference stays null, and the caller gets an `IllegalStateException` right away instead of a null it cannot give back.

The second gap is a `destroy` that throws. The decrement has already happened, so the state is a non-null reference with count 0, which is exactly the out-of-sync case `isValid` complains about. Worse, the next `acquire` takes the `else` branch, increments the count to 1, and returns the object that was half destroyed. I want the counter to end up empty whether or not `destroy` completes. The reference should be cleared in a `finally`, so the exception still reaches the caller but the next `acquire` builds a fresh object.

The third gap is reentrancy during `destroy`. Teardown code calling back into the counter is plausible. In the application code, one factory's `create` already acquires a different counter, and a matching `destroy` that releases through the same machinery is not far off. If `destroy` calls `release(obj)` on the same counter, the count is already 0. The nested call decrements it to -1, passes the `count <= 0` test, and calls `destroy` a second time on the same object. If `destroy` calls `acquire`, the reference is still non-null, so the count goes to 1 and the dying object is returned. The outer `release` then nulls the reference, leaving count 1 with nothing held. Both cases mirror what the `creating` flag already prevents for `create`. I add a matching `destroying` flag. While it is set, `acquire` and `release` throw `IllegalStateException`. It is a public field like `creating` and `count`, in keeping with the class's existing style.

I considered simply clearing `this.reference` before calling `destroy` instead of adding a flag. That does make a nested `acquire` build a brand new object while the old one is still being torn down, which is surprising. A nested `release(obj)` would then hit "Releasing reference that is null", which happens to be an error but with a misleading message. A dedicated flag gives a clear message and keeps the reference available to the debug branch, which reads its class. So the release path now copies the reference into a local, pins `count` at 0, raises the flag, and calls `destroy` on the local inside a `try`. The `finally` clears both the reference and the flag. Pinning the count at 0 matters because the existing test is `count <= 0`. If the count had somehow gone negative, leaving it there would keep the counter out of sync after destruction.

The guard in `release` goes inside the non-null branch, after the null argument check. That way releasing null still raises `IllegalArgumentException("object")` first, as it does today. The existing order of the other checks, null reference and then identity, is unchanged. In `acquire` the destroying check comes before the existing `creating` check, and the old message for reentrant creation stays word for word.

`isValid` needs a decision too. If it is called from inside `destroy`, which is plausible when teardown code inspects the map of counters, it sees a non-null reference with count 0 and throws. The object is on its way out, so the honest answer is "not held". When `destroying` is set, `isValid` returns false without running the precondition, and its doc comment says so. `isValid` is probably used to decide whether to drop a counter from a map, and false is the right signal there.

Here are two examples. With a factory whose `create` returns null, today `acquire()` returns null and leaves count 1, and `isValid()` throws. With the change, `acquire()` throws "Factory returned a null reference", the count is 0, and `isValid()` returns false. With a held object `obj` at count 1 and a `destroy` that throws, today `release(obj)` propagates the exception and leaves `reference == obj` with count 0, and a following `acquire()` returns `obj` with count 1. With the change, the same exception propagates but the reference is null and the count is 0, so the next `acquire()` calls `create`.

For a `destroy` that calls `release(obj)` on its own counter, today each nested `release` calls `destroy` again, so the recursion never ends until the stack overflows. With the change, the inner call throws the new destroying message. If `destroy` lets that escape, the outer `finally` still clears the state and the exception reaches the outer caller. If it catches it, the outer release completes normally.

Normal callers see no difference. Acquire-then-release pairs with a non-null object produced by `create` behave as before. `acquire` still returns the same instance and increments the count, and `release` still destroys and clears once the count reaches zero. The comments in `acquire` and `release` that describe when the count starts and when the object is destroyed have to be updated to mention the null result and the `finally`.

Tests should cover a factory returning null: `acquire` throws, `count` is 0, `isValid` is false, and a later `acquire` with a fixed factory works. They should cover a throwing `destroy`: the exception propagates, the reference is null afterwards, and the next `acquire` creates a new object. They should also cover reentrant `release` and `acquire` from inside `destroy`, checking that each throws and that `destroy` runs exactly once. Finally, `isValid` called inside `destroy` should return false.

@@ -21,6 +21,8 @@
 
     public boolean creating;
 
+    public boolean destroying;
+
     public final ObjectFactory<T> factory;
 
     public T reference;
@@ -34,14 +36,25 @@
      * @return the reference
      */
     public T acquire() {
-        // The creating flag rejects reentrant acquire calls made from inside factory.create().
+        // The creating flag rejects reentrant acquire calls made from inside factory.create(), and the
+        // destroying flag rejects those made from inside factory.destroy().
+        if (this.destroying) {
+            throw new IllegalStateException("You cannot call `acquire` while the reference is being destroyed.");
+        }
         if (!this.creating) {
             if (this.reference == null) {
                 this.creating = true;
                 try {
-                    this.reference = this.factory.create();
-                    // The count starts at 1 only after create succeeds. If create throws, the
-                    // reference stays null and the flag is cleared.
+                    T created = this.factory.create();
+                    if (created == null) {
+                        // A null result would leave a count of 1 with nothing held, so it is rejected
+                        // and the count stays 0.
+                        this.count = 0;
+                        throw new IllegalStateException("Factory returned a null reference");
+                    }
+                    this.reference = created;
+                    // The count starts at 1 only after create succeeds with a non-null object. If create
+                    // throws or returns null, the reference stays null and the flag is cleared.
                     this.count = 1;
                 } finally {
                     this.creating = false;
@@ -56,9 +69,13 @@
 
     /**
      * Returns whether a reference is held. It fails if reference and count disagree, such as a
-     * non-null reference with a count of 0.
+     * non-null reference with a count of 0. While the reference is being destroyed it is no longer
+     * considered held, so this returns false without checking the count.
      */
     public boolean isValid() {
+        if (this.destroying) {
+            return false;
+        }
         boolean held;
         T ref = this.reference;
         boolean inSync = true;
@@ -77,9 +94,14 @@
     /**
      * Releases the reference and reduce the internal status of the count.
      * @param object the object that needs to be released.
+     * @throws IllegalStateException if called from inside factory.destroy(). If destroy throws, the
+     *     exception propagates but the reference is still cleared and the count left at 0.
      */
     public void release(T object) {
         if (object != null) {
+            if (this.destroying) {
+                throw new IllegalStateException("You cannot call `release` while the reference is being destroyed.");
+            }
             T currentObject = this.reference;
             if (currentObject == null) {
                 throw new IllegalStateException("Releasing reference that is null");
@@ -89,14 +111,23 @@
                 int count = this.count - 1;
                 this.count = count;
                 if (count <= 0) {
-                    if (DebugFlags.DEBUG_REFERENCES) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("releasing ");
-                        sb.append(this.reference.getClass());
-                        sb.toString();
+                    T doomed = this.reference;
+                    // The count is pinned at 0 and the flag is set while destroy runs. The reference is
+                    // cleared in finally so a throwing destroy still leaves the counter empty.
+                    this.count = 0;
+                    this.destroying = true;
+                    try {
+                        if (DebugFlags.DEBUG_REFERENCES) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("releasing ");
+                            sb.append(doomed.getClass());
+                            sb.toString();
+                        }
+                        this.factory.destroy(doomed);
+                    } finally {
+                        this.reference = null;
+                        this.destroying = false;
                     }
-                    this.factory.destroy(this.reference);
-                    this.reference = null;
                 }
             } else {
                 throw new IllegalStateException("Releasing a different reference");
